A closing check can leave things behind for whatever runs next. If the check for unprocessed transactions fails partway with anything other than a missing-object error, the store's database transaction stays open while the error is handled and rethrown. And when one checker object is used for several stores or dates, findings from earlier calls are still counted and can be written to the wrong closing record. Every call to processa should start empty and report only its own findings, and no failed check should leave a transaction open. Exceptions reaching callers should stay the same.

I want each closing check to stand on its own. Today it leaks in two directions: into the database, because a failure can leave the store's transaction open, and into the next call, because both result collections live on the instance and are never cleared. Both have the same effect, which is that one check influences something that is not its business, so I treat them together.

The database side is the more pressing one. verificaTransacoesProcessadas opens a transaction with beginTransaction(6), does its lookups, filters the list, and only then commits. Between the opening and the commit, the only failure that leads to a rollback is ExcecaoObjetoInexistente, in the catch at the end of the method. Any other ExcecaoNaoLocal, and any runtime exception such as a NullPointerException, leaves the method with the transaction neither committed nor rolled back.

What follows makes that worse. processa hands any ExcecaoNaoLocal to TratamentoErroFechamentoDia.tratarErro with the same store before rethrowing it. That handler probably writes to the store's data, and it would then do so while the abandoned transaction is still open. The next check for the store would probably meet ExcecaoCADTransacaoEmAndamento when it tries to begin, and so fail for a reason that has nothing to do with its own work. I have not confirmed what the handler does, but ending the transaction first is right in either case.

The other leak is naoProcessadas and restricoes. processa decides whether to go on by testing naoProcessadas.size() > 0, and that counts everything the instance has ever collected. The restrictions set is written to the closing record whenever it is non-empty, so a restriction built for one store can go out with the update of another.

Take one object used for two stores. For store "0001" one transaction stays unprocessed, so the map holds one entry and the set holds one restriction. Then processa runs for store "0002", which has nothing pending. Under the present lines the map's size is still 1, the branch is entered, the set still holds the restriction of "0001", and the update for "0002" receives it. With the new lines both collections are replaced by empty ones at the start of the second call, the size is 0, and nothing is written for "0002".

Now take a failure. Suppose the transaction for store "0001" is opened and a component lookup then throws an ExcecaoNaoLocal that is not an ExcecaoObjetoInexistente. At present the exception goes straight to processa and no rollback takes place. With the new lines transacaoEncerrada is still false at that moment, so the finally block rolls back, and only then does the same exception object continue to processa and on to the error handler. The caller receives exactly what it receives today.

In fairness, the closing listener builds a fresh checker immediately before calling processa, so the accumulation does not hurt that path now. It is a trap for anyone who keeps the object and loops over stores, which the class's shape invites. The open transaction, by contrast, can affect the listener's path as it stands.

For the rollback I prefer a flag with a finally block to adding more catch clauses. A catch for ExcecaoNaoLocal would still miss runtime exceptions, and a catch for Exception would force me to sort out which types to rethrow under the method's single throws clause. The finally block covers all of them and does not touch the exception in flight. The flag is set only once the commit step has returned, so anything that breaks before that point ends in a rollback.

The opening code repeats the same nested rollback three times, the commit has a fourth copy and the final catch a fifth. Adding a sixth in the finally block would be hard to justify, so I gather the work into three private methods: abreTransacaoBanco, confirmaTransacaoBanco and desfazTransacaoBanco. The three catch clauses on opening stay separate because each passes its own exception type to ExcecaoErroCAD, and I do not want to assume that a common supertype is accepted there. The lookup of the TLog stays in the same try as beginTransaction, so failures there are treated as they are now.

Rolling back must never hide the original problem. Today each rollback failure is caught and printed, and desfazTransacaoBanco keeps that. If it threw from the finally block, it would replace the real cause, and processa would pass the wrong error to tratarErro. The commit behaviour also stays: a failed commit is printed and rolled back, and the filtered list is still used afterwards. That leniency may be debatable, but it is a separate question and changing it would alter which closings go through.

One small difference comes with the flag. If ExcecaoObjetoInexistente were raised after the commit, the present catch would attempt a rollback on a transaction that has already ended. With the flag set, that pointless attempt disappears. The case that matters, a missing object before the commit, still logs the same message, rolls back and returns normally.

For the collections, I clear at the start of processa and not at its end. Clearing at the end would be skipped whenever an exception leaves the method, unless I wrapped everything again, and it would empty the collections that touch walks through right after a run. Clearing inside verificaTransacoesProcessadas would also be wrong: processa calls it twice, and that method is public, so somebody may call it directly and count on it adding to what is there. Direct calls therefore still accumulate, but the next processa discards what they gathered, which is what lets each processa report only its own findings.

Several comments describe the old accumulation as a fact, in the class header, beside the size test and at the null check on restricoes. I correct them along with the behaviour, since they would otherwise mislead the next reader. The null check itself is harmless, so I leave it.

A test should pin down four things with a stubbed concentrador. A lookup that throws a plain ExcecaoNaoLocal must produce one rollback, no commit, and the same exception at the caller; a runtime exception must do the same. A missing object before the commit must roll back and return normally. A successful check must commit once and never roll back. Finally, two processa calls on one object, the first for a store with a pending transaction and the second for a clean store, must not write any restriction for the second.

@@ -5,8 +5,10 @@
  * FechamentoDia.reProcessarTransacoes runs at most once per store buffer, and a second
  * verificaTransacoesProcessadas with true turns whatever is left into a RestricaoFechamento
  * through montaProblemasRestricoes. The restrictions are then written with
- * FechamentoDia.atualizaTransFechamentoDia. Both collections live on the instance and are never
- * cleared, so repeated calls on the same object accumulate into them.
+ * FechamentoDia.atualizaTransFechamentoDia. Both collections live on the instance, but processa
+ * starts every call with empty ones, so the same object can check several stores or dates without
+ * mixing their results. Each check also ends the database transaction it opens, by commit or by
+ * rollback, whatever exception interrupts it.
  */
 package com.fensaro.services.fechamentoDia;
 
@@ -45,7 +47,8 @@
 	private CSIHashMap naoProcessadas = new CSIHashMap();
 	/**
 	 * Restrictions built by the second check; processa writes them to the closing record only when
-	 * this set is non-empty.
+	 * this set is non-empty. Like naoProcessadas, it is replaced by an empty one at the start of
+	 * every processa call.
 	 */
 	private ConjuntoRestricoesFechamento restricoes  = new ConjuntoRestricoesFechamento();
 	private ConcentradorCadastrosP2K conc;
@@ -138,6 +141,75 @@
 		return retorno;
 	}
 	
+	/**
+	 * Opens the database transaction on the store's transaction bank and returns the store's
+	 * transaction registry, to be read inside it. If opening fails with any of the three CAD
+	 * errors, a rollback is attempted and an ExcecaoErroCAD is thrown, so the caller only goes on
+	 * with a transaction that is really open.
+	 */
+	private TLog abreTransacaoBanco(String codigoLoja) throws ExcecaoNaoLocal
+	{
+		try
+		{
+			TLog cadastroTransacoes = conc.getCadastroTransacoesPorLoja(codigoLoja);
+			// The numeric argument 6 is passed through as given.
+			conc.getCadastroBancoTransacoesPorLoja(codigoLoja).beginTransaction(6);
+			return cadastroTransacoes;
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			e.printStackTrace();
+			desfazTransacaoBanco(codigoLoja);
+			throw new ExcecaoErroCAD(e);
+		}
+		catch (ExcecaoCADTransacaoEmAndamento e)
+		{
+			e.printStackTrace();
+			desfazTransacaoBanco(codigoLoja);
+			throw new ExcecaoErroCAD(e);
+		}
+		catch (ExcecaoCADOpcaoInvalida e)
+		{
+			e.printStackTrace();
+			desfazTransacaoBanco(codigoLoja);
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+	
+	/**
+	 * Commits the transaction opened by abreTransacaoBanco. A failed commit is only logged and
+	 * rolled back, never thrown, so the transaction has ended in either case when this returns.
+	 */
+	private void confirmaTransacaoBanco(String codigoLoja)
+	{
+		try
+		{
+			conc.getCadastroBancoTransacoesPorLoja(codigoLoja).commitTransaction();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			desfazTransacaoBanco(codigoLoja);
+		}
+	}
+	
+	/**
+	 * Rolls back the transaction on the store's transaction bank. A failure here is only logged:
+	 * this runs while another error is being handled, and that error is the one the caller must
+	 * receive.
+	 */
+	private void desfazTransacaoBanco(String codigoLoja)
+	{
+		try
+		{
+			conc.getCadastroBancoTransacoesPorLoja(codigoLoja).rollbackTransaction();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public ChecaTransProcessadas(ConcentradorCadastrosP2K concentrador)throws ExcecaoNaoLocal
 	{
 		this.conc = concentrador;
@@ -146,10 +218,16 @@
 	/**
 	 * Any ExcecaoNaoLocal raised here, including the FEC26 wrappers, goes to
 	 * TratamentoErroFechamentoDia.tratarErro with the original date before being rethrown to the
-	 * caller.
+	 * caller. Each call works only on its own results: whatever earlier calls on this instance
+	 * collected is discarded before the first check.
 	 */
 	public void processa(String codLoja, Data data, SessaoComponente sessao) throws ExcecaoNaoLocal
 	{
+		// Emptied at the start and not at the end, so that a call interrupted by an exception
+		// leaves nothing for the next one either.
+		naoProcessadas = new CSIHashMap();
+		restricoes = new ConjuntoRestricoesFechamento();
+		
 		Data dataFecha = null;
 		
 			try
@@ -169,8 +247,8 @@
 				verificaTransacoesProcessadas(codLoja,dataFecha,false);
 				
 				CSIDebug.println("ChecaTransProcessadas :: processa -> Se existe transacoes não processadas."+this.naoProcessadas);
-				// Counts what has accumulated in naoProcessadas on this instance, not only this
-				// call's result.
+				// naoProcessadas was emptied at the start of this call, so this counts only what
+				// the first pass has just collected.
 				if (naoProcessadas.size() > 0)
 				{
 					try
@@ -233,62 +311,20 @@
 	 * Runs inside a database transaction opened on the store's transaction bank: it loads the
 	 * day's unprocessed transactions, keeps only those passing the component filter, commits, then
 	 * either stores them in naoProcessadas (first pass) or adds one restriction listing them by
-	 * PDV (second pass).
+	 * PDV (second pass). If anything interrupts the work before the commit, the transaction is
+	 * rolled back before the exception leaves this method. Direct calls add to the collections
+	 * already on the instance; only processa empties them.
 	 */
 	public void verificaTransacoesProcessadas(String codigoLoja,Data dataFechamento,boolean jaVerificouTransacoes) throws ExcecaoNaoLocal
 	{
 		CSIDebug.println("\n\n ChecaTransProcessadas -> verificaTransacoesProcessadas -> Início \n\n");
 		
 		CSIDebug.println("ChecaTransProcessadas -> verificaTransacoesProcessadas -> Inicializa o Banco de Dados");
-		TLog cadastroTransacoes = null;
-			
-			try
-			{
-				cadastroTransacoes = conc.getCadastroTransacoesPorLoja(codigoLoja);
-				// The numeric argument 6 is passed through as given; if opening fails with any of
-				// the three CAD errors, a rollback is attempted and an ExcecaoErroCAD is thrown,
-				// so nothing below runs.
-				conc.getCadastroBancoTransacoesPorLoja(codigoLoja).beginTransaction(6);
-			}
-			catch (ExcecaoCADFatal e)
-			{
-				e.printStackTrace();
-				try
-				{
-					conc.getCadastroBancoTransacoesPorLoja(codigoLoja).rollbackTransaction();
-				}
-				catch(Exception e1)
-				{
-					e1.printStackTrace();
-				}
-				throw new ExcecaoErroCAD(e);
-			}
-			catch (ExcecaoCADTransacaoEmAndamento e)
-			{
-				e.printStackTrace();
-				try
-				{
-					conc.getCadastroBancoTransacoesPorLoja(codigoLoja).rollbackTransaction();
-				}
-				catch(Exception e1)
-				{
-					e1.printStackTrace();
-				}
-				throw new ExcecaoErroCAD(e);
-			}
-			catch (ExcecaoCADOpcaoInvalida e)
-			{
-				e.printStackTrace();
-				try
-				{
-					conc.getCadastroBancoTransacoesPorLoja(codigoLoja).rollbackTransaction();
-				}
-				catch(Exception e1)
-				{
-					e1.printStackTrace();
-				}
-				throw new ExcecaoErroCAD(e);
-			}	
+		// If the transaction cannot be opened, this throws and nothing below runs.
+		TLog cadastroTransacoes = abreTransacaoBanco(codigoLoja);
+		// Stays false until the commit step has returned; the finally block below rolls back
+		// whenever it is still false.
+		boolean transacaoEncerrada = false;
 			
 			try
 			{
@@ -345,22 +381,11 @@
 					}
 				}			
 				
-				try
-				{
-					// Commit happens after filtering, so the type lookups run inside the open
-					// transaction; a failed commit is only logged and rolled back, and the
-					// filtered list is still used below.
-					conc.getCadastroBancoTransacoesPorLoja(codigoLoja).commitTransaction();
-				}
-				catch(Exception e1)
-				{
-					e1.printStackTrace();
-					try
-					{
-						conc.getCadastroBancoTransacoesPorLoja(codigoLoja).rollbackTransaction();
-					}
-					catch(Exception e2)	{e2.printStackTrace();}
-				}
+				// Commit happens after filtering, so the type lookups run inside the open
+				// transaction; a failed commit is only logged and rolled back, and the
+				// filtered list is still used below.
+				confirmaTransacaoBanco(codigoLoja);
+				transacaoEncerrada = true;
 				
 				if (transNaoProcessadas.size()>0)
 				{
@@ -391,8 +416,8 @@
 								restricao.incluiProblemaRestricoes((String)problemasRestricoes.get(i));
 							}
 							
-							// Recreated only if null, so restrictions from earlier calls on this
-							// instance stay in the set.
+							// Recreated only if null, so restrictions from earlier direct calls of
+							// this method stay in the set until processa empties it.
 							if(restricoes==null)
 							{
 								restricoes = new ConjuntoRestricoesFechamento();
@@ -421,15 +446,19 @@
 			catch(ExcecaoObjetoInexistente e)
 			{
 				// Reached when a lookup outside the per-transaction loop reports no object, logged
-				// as no unprocessed transactions; the transaction is rolled back and the method
-				// returns normally with neither collection changed.
-				try
+				// as no unprocessed transactions; the finally block rolls the transaction back
+				// and the method returns normally with neither collection changed.
+				CSIDebug.println("ChecaTransProcessadas --> verificaTransacoesProcessadas() -> Nao existem transacoes nao-processadas");
+			}
+			finally
+			{
+				// Also reached by exceptions that are not caught here, runtime ones included:
+				// they go on to the caller unchanged, but only after the transaction has ended,
+				// so the error handling in processa never runs with it still open.
+				if(transacaoEncerrada == false)
 				{
-					CSIDebug.println("ChecaTransProcessadas --> verificaTransacoesProcessadas() -> Nao existem transacoes nao-processadas");
-					conc.getCadastroBancoTransacoesPorLoja(codigoLoja).rollbackTransaction();
-				}catch(Exception f)
-				{
-					f.printStackTrace();
+					CSIDebug.println("ChecaTransProcessadas --> verificaTransacoesProcessadas() -> Verificacao interrompida antes do commit. Desfaz a transacao do banco.");
+					desfazTransacaoBanco(codigoLoja);
 				}
 			}
 
